The popup banner always sits at the same fixed distance from the top and right of its container. A host screen that already has something in that corner cannot move the bubble clear of it. Let the host choose the top and right spacing in dp, before the first banner appears or afterwards. Hosts that choose nothing should keep today's placement.

The bubble's position is decided where its FrameLayout.LayoutParams are built: gravity END, a top margin of 10f dp and a right margin of 6f dp, both written as literals. The constructor takes only the FrameLayout, so a host has no way to influence either number. I know that the live view in this program passes its button group as the container, so the banner shares space with other controls, and a fixed offset is probably right for some layouts and wrong for others.

I want the two distances held as fields that start at 10f and 6f, with one public method to change them. A second constructor taking margins is the obvious alternative, but it only helps a host that knows its layout when it creates the banner object. Controls can appear or move later, and a method covers both moments. It also leaves the existing one-argument constructor alone, so the current caller compiles and behaves as it does now. I keep dp as the unit because the existing literals already go through Utils.dp2px.

Storing the values is not enough. The params are built next to the creation of the holder, and the view is then added to rootLayout, so a value changed after that point would not reach a bubble that is already in place. The method therefore also updates the params of an existing bubble and sets them back on the view, which requests a new layout. If there is no holder yet, it just remembers the numbers. Both paths use one small helper for the conversion, so they cannot drift apart. The cast to FrameLayout.LayoutParams is sound because that is the type handed to addView on a FrameLayout.

Take a host that wants 48f from the top and 12f from the right. Today it has no call to make, and the bubble gets dp2px of 10f and 6f whatever else is in the corner. With the new method called first, the params are built from 48f and 12f; called after the bubble exists, the same two values replace the old margins on the live view. A host that never calls it still gets 10f and 6f. Zero puts the bubble flush with the edge, and I leave negative values alone since FrameLayout accepts them as an outward shift.

The second parameter is named for the right side, not the end, because the code sets rightMargin. In a right-to-left layout gravity END resolves to the left, where that margin does not set the gap; this is already so and I am not changing it here. The comment quoting 10dp and 6dp has to be reworded, as those become defaults. A test should pin the default margins, margins set before the first banner, and margins changed while a bubble exists, checking that gravity and the 26f dp height are untouched in each case.

@@ -35,9 +35,32 @@
     private BannerViewHolder bannerViewHolder;
     private final LinkedList<PopupBannerBean> popupBannerBeans = new LinkedList<>();
     private final FrameLayout rootLayout;
+    // Distance of the bubble from the top and right edges of the root layout, in dp.
+    private float topMarginDp = 10f;
+    private float rightMarginDp = 6f;
 
     public PopupBannerView(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+    }
+
+    /**
+     * Sets the distance of the bubble from the top and right edges, in dp. A bubble that already
+     * exists is moved at once; otherwise the values are used when it is created.
+     */
+    public void setBannerMargins(float topDp, float rightDp) {
+        topMarginDp = topDp;
+        rightMarginDp = rightDp;
+        if (bannerViewHolder != null) {
+            View bannerView = bannerViewHolder.itemView;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
+            applyMargins(params);
+            bannerView.setLayoutParams(params);
+        }
+    }
+
+    private void applyMargins(FrameLayout.LayoutParams params) {
+        params.topMargin = Utils.dp2px(rootLayout.getContext(), topMarginDp);
+        params.rightMargin = Utils.dp2px(rootLayout.getContext(), rightMarginDp);
     }
 
     /**
@@ -80,15 +103,14 @@
             bannerView.setAnimation(enterAnimation, getLeaveAnimation());
 
             bannerViewHolder = new BannerViewHolder(bannerView);
-            // Wrap-content width, 26dp tall, at the end edge with a 10dp top margin and a 6dp end
-            // margin.
+            // Wrap-content width, 26dp tall, at the end edge with the configured top and right
+            // margins.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     Utils.dp2px(rootLayout.getContext(), 26f)
             );
             params.gravity = Gravity.END;
-            params.topMargin = Utils.dp2px(rootLayout.getContext(), 10f);
-            params.rightMargin = Utils.dp2px(rootLayout.getContext(), 6f);
+            applyMargins(params);
             rootLayout.addView(bannerView, params);
             bannerView.setAnimationLister(this);
         }
